The birthday-boundary checks for the age rule depend on the calendar day the suite runs. On 28 February of a leap year, the "one day short of thirty" case gets a birth date that is exactly thirty years back, so it fails. The helper should give the intended birth date on any day, and each accepted date format should get both sides of the boundary.

The test helper haceTreintaAnios takes today's Calendar, first adds the requested number of days, and only then subtracts thirty years. Shifting days before years is the problem. Calendar clamps a 29 February that has no counterpart thirty years back. Say the suite runs on 28 February 2024. With dias = 1 the helper moves to 29 February 2024, then subtracts thirty years and lands on 28 February 1994, because 1994 has no 29 February. That is exactly thirty years before today, so calcularEdad rightly answers "30 años", yet the test expects "29 años". The test fails on that one day for a reason that has nothing to do with Utils.

The fix is to subtract the years first and then shift by days. On the same 28 February 2024 this gives 28 February 1994 plus one day, which is 1 March 1994, and the age is 29 as intended. On 29 February 2024 with dias = 0 the clamp still gives 28 February 1994, which is thirty years and matches the expectation. With dias = 1 it gives 1 March 1994, which is 29. With dias = -1 it gives 27 February 1994, which is 30. So the helper's meaning becomes "thirty years ago today, then moved", which is what the tests need. I could compute the date from a fixed reference instead, but calcularEdad measures against the real current date, so the helper has to stay anchored to today. Reordering the two calls is the honest fix. The helper's comment should say that the years come first and why.

With the helper trustworthy, the boundary coverage is lopsided. Only dd/MM/yyyy has both the birthday and the day after it. yyyy-MM-dd only has the "day before" side, and dd-MM-yyyy only has the "not yet" side. Each of the three formats should check today's date (30), yesterday's (30) and tomorrow's (29) thirty years back. That way an off-by-one in any format's parsing path shows up. The existing assertions stay as they are. The two malformed inputs, "1990" and "03/05", keep expecting "0 años".

@@ -38,15 +38,23 @@
         assertEquals("29 años", Utils.calcularEdad(haceTreintaAnios(1, "dd/MM/yyyy")));
         assertEquals("30 años", Utils.calcularEdad(haceTreintaAnios(-1, "yyyy-MM-dd")));
         assertEquals("29 años", Utils.calcularEdad(haceTreintaAnios(1, "dd-MM-yyyy")));
+        assertEquals("30 años", Utils.calcularEdad(haceTreintaAnios(-1, "dd/MM/yyyy")));
+        assertEquals("30 años", Utils.calcularEdad(haceTreintaAnios(0, "yyyy-MM-dd")));
+        assertEquals("29 años", Utils.calcularEdad(haceTreintaAnios(1, "yyyy-MM-dd")));
+        assertEquals("30 años", Utils.calcularEdad(haceTreintaAnios(0, "dd-MM-yyyy")));
+        assertEquals("30 años", Utils.calcularEdad(haceTreintaAnios(-1, "dd-MM-yyyy")));
         assertEquals("0 años", Utils.calcularEdad("1990"));
         assertEquals("0 años", Utils.calcularEdad("03/05"));
     }
 
-    /** Today thirty years ago, moved by some days, in that pattern. */
+    /**
+     * Today thirty years ago, then moved by some days, in that pattern. The years go first, so a
+     * 29 February reached by the days cannot be clamped back onto the thirtieth birthday.
+     */
     private static String haceTreintaAnios(int dias, String patron) {
         Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.YEAR, -30);
         fecha.add(Calendar.DAY_OF_MONTH, dias);
-        fecha.add(Calendar.YEAR, -30);
         return new SimpleDateFormat(patron, Locale.US).format(fecha.getTime());
     }
 
